The department list on the find-department screen can only be scrolled. With many departments spread over several groups, a patient who knows part of a department's name has to open group after group to find it. The adapter should narrow the list to departments whose name contains some text, ignoring case. A group whose own name matches keeps all its departments. Other groups keep only their matching departments, and groups with none disappear. Clearing the text restores the full list. Taps on a filtered row must still open or query the department that row shows.

Every position the adapter deals with today is a raw index into the backing data. getGroupCount returns commonality.getFriends().size(). getChildrenCount returns the size of a group's getDepartmentItemChinds(). getGroup and getChild index straight into those lists. The click listeners in getChildView reach back into the same lists with the captured groupPosition and childPosition. Nothing sits between what the ExpandableListView shows and what the model holds, so there is nowhere to hide a department. That is the gap.

The screen that uses this adapter is DepartmentToFindActivity, which passes itself as the context, the activity and the Qry. That screen is about finding a department, so narrowing by name fits this adapter's own job. It is not a generic concern.

I want the model left untouched. Commonality's lists are shared data, and pruning them would lose departments until the next fetch. So the adapter keeps its own mapping: groupIndexes holds the indexes of the visible groups, and childIndexes holds, for each visible group, the indexes of its visible children. When no filter is set, both are null and every method takes exactly the path it takes today. That keeps the current caller's behaviour identical, since it never sets a keyword. Two small helpers, realGroup and realChild, turn a shown position into an underlying index, and they are the identity when the mapping is null.

The public entry point is setKeyword. It stores the text and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the mapping before calling super. The override matters: when the activity refreshes commonality's data and calls notifyDataSetChanged, as it probably does after a new fetch, the filter is applied again to the new lists instead of pointing at stale indexes. The other option would be a separate refresh call that callers must remember. It is easier to forget, and the method the framework already expects is the natural hook. A getter for the keyword is cheap and lets the activity restore its search box.

Matching rules come from how people read this list. A group heading is itself a department category. If the text matches the heading, the user most likely wants everything under it, so all its children stay. Otherwise only matching children stay, and a group with no matches is dropped. A heading that matches but has no children stays as an empty group, which is honest. Matching uses toLowerCase on both sides after trimming the keyword, so the department names can mix cases. A keyword that is null or only whitespace counts as no filter. If getKbmc ever returns null, matches treats it as no match rather than throwing. If getFriends() is null while filtering, the mapping is built empty, so getGroupCount gives 0, just as the unfiltered path gives 0 for a null list. A null getDepartmentItemChinds() counts as zero children, as getChildrenCount already does.

Ids need care. getGroupId and getChildId return positions today, and hasStableIds is true. ExpandableListView uses ids to carry expanded state across data changes. Once filtering shifts positions, position-based ids would tell the list that a different department is the same item, and it would expand the wrong group. So the ids become the underlying indexes, realGroup(groupPosition) and realChild(groupPosition, childPosition). A department keeps its id however the filter moves it. Without a filter the values equal the positions, so nothing changes for the current screen. The comment there describes positional ids, so I rewrite it.

getChildView needs the most thought. Its listeners capture groupPosition and childPosition and index commonality with them at click time. With a filter set those are shown positions, so the text tap would open the wrong department's details. The button would also send the wrong kbbm and write the wrong values into Static.KBBM and Static.KBMC. I resolve the real indexes once, when the row is built, into final locals, and the listeners use those. If I converted inside the listener instead, a keyword change between drawing and tapping would send the tap through a mapping that no longer matches the row under the finger. Capturing at bind time ties each listener to the department it draws. The text itself goes through getChild, which already maps, and getGroupView goes through getGroup, so neither of those needs to change.

Take a concrete case. Group 0 is "Internal Medicine" with children "Cardiology" and "Gastroenterology". Group 1 is "Surgery" with children "Orthopedics" and "General Surgery". Today getGroupCount returns 2 and there is no way to shrink that. After setKeyword("cardio"), group 0's heading does not match but child 0 does, and group 1 matches nothing. So getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) is "Cardiology", and getGroupId(0) is 0.

After setKeyword("surg"), "Surgery" matches through the case-insensitive compare, so group 1 stays with both children. Group 0 has no match and is dropped. getGroupCount returns 1 and getGroup(0) is "Surgery". getGroupId(0) is 1, and getChildId(0, 1) is 1. Tapping the button on that second row puts the kbbm of underlying child 1 of group 1 into the request, "General Surgery" into Static.KBMC, and that child's code into Static.KBBM. Under the present lines the same tap on shown position (0, 1) would have reached Gastroenterology.

One weakness remains. If the activity swaps commonality's lists while a filter is set and does not call notifyDataSetChanged, the mapping can point past the new lists. That is already the contract of any adapter, whose data must not change under it without notice, so I do not guard further.

Only java.util.ArrayList and java.util.List are new imports, next to the HashMap and Map already there. Nothing the activity relies on changes: the constructor signature, the public overrides and their unfiltered results stay as they are. The drawable setup, the layouts and the LLAsyTask request stay the same, apart from the indexes used to read kbbm.

A test should pin down several things. With no keyword, counts, groups, children and ids equal today's raw positions. A heading match keeps all children. A child-only match keeps just that child, and an unmatched group disappears. Blank or null text restores everything. Ids after filtering are the underlying indexes. notifyDataSetChanged after replacing the model's lists re-applies the current keyword.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ll.formwork.interfaces.Qry;
@@ -41,6 +43,12 @@
 	private Qry qry;
 	private Drawable img_on;
 	private Drawable img_off;
+	/** Current filter text; null or blank shows every department. */
+	private String keyword;
+	/** Indexes into commonality.getFriends() of the groups shown while filtering; null when not filtering. */
+	private List<Integer> groupIndexes;
+	/** For each shown group, the indexes of its shown children; null when not filtering. */
+	private List<List<Integer>> childIndexes;
 	/**
 	 * activity and qry are kept only to be passed to LLAsyTask when a child's button is pressed;
 	 * context must be a BaseActivity because of the cast in the text click handler.
@@ -58,37 +66,110 @@
 		img_off.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
 		img_on.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
 	}
+	/**
+	 * Narrows the list to departments whose name contains keyword, ignoring case.
+	 * A group whose own name matches keeps all its children; otherwise it keeps only
+	 * the children that match and is dropped if none do. Null or blank text shows
+	 * every department again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are rebuilt first, so refreshing commonality's data keeps the filter.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return keyword!=null&&keyword.trim().length()>0;
+	}
+
+	private boolean matches(Object text,String key){
+		return text!=null&&text.toString().toLowerCase().contains(key);
+	}
+
+	private void rebuildIndexes(){
+		if(!isFiltering()){
+			groupIndexes=null;
+			childIndexes=null;
+			return;
+		}
+		groupIndexes=new ArrayList<Integer>();
+		childIndexes=new ArrayList<List<Integer>>();
+		if(commonality.getFriends()==null){
+			return;
+		}
+		String key=keyword.trim().toLowerCase();
+		for(int i=0;i<commonality.getFriends().size();i++){
+			List<Integer> children=new ArrayList<Integer>();
+			int childCount=commonality.getFriends().get(i).getDepartmentItemChinds()==null?0:commonality.getFriends().get(i).getDepartmentItemChinds().size();
+			boolean groupMatches=matches(commonality.getFriends().get(i).getKbmc(),key);
+			for(int j=0;j<childCount;j++){
+				if(groupMatches||matches(commonality.getFriends().get(i).getDepartmentItemChinds().get(j).getKbmc(),key)){
+					children.add(j);
+				}
+			}
+			if(groupMatches||!children.isEmpty()){
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	/** Maps a shown group position to its index in commonality.getFriends(). */
+	private int realGroup(int groupPosition){
+		return groupIndexes==null?groupPosition:groupIndexes.get(groupPosition);
+	}
+
+	/** Maps a shown child position to its index in the group's getDepartmentItemChinds(). */
+	private int realChild(int groupPosition,int childPosition){
+		return childIndexes==null?childPosition:childIndexes.get(groupPosition).get(childPosition);
+	}
 	@Override
 	public int getGroupCount() {
+		if(groupIndexes!=null){
+			return groupIndexes.size();
+		}
 		// A null group list counts as zero groups.
 		return commonality.getFriends()==null?0:commonality.getFriends().size() ;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(childIndexes!=null){
+			return childIndexes.get(groupPosition).size();
+		}
 		// Only the child list is null-checked; the group at groupPosition must exist.
 		return commonality.getFriends().get(groupPosition).getDepartmentItemChinds()==null?0:commonality.getFriends().get(groupPosition).getDepartmentItemChinds().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return commonality.getFriends().get(groupPosition).getKbmc();
+		return commonality.getFriends().get(realGroup(groupPosition)).getKbmc();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbmc();
+		return commonality.getFriends().get(realGroup(groupPosition)).getDepartmentItemChinds().get(realChild(groupPosition, childPosition)).getKbmc();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positional ids combined with hasStableIds true mean the list treats a position as the
-		// same item across data changes.
-		return groupPosition;
+		// Ids are indexes into the unfiltered lists, so with hasStableIds true a department keeps
+		// its id while filtering shifts its position; without a filter they equal the positions.
+		return realGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return realChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -114,6 +195,10 @@
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// This child layout differs from DlistAdapter's: it holds both the name text and a button.
 		RelativeLayout clayout=(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.department_childs, null);
+		// Indexes in the underlying lists, fixed when the row is built; they differ from the shown
+		// positions while a filter is set.
+		final int realGroupPosition=realGroup(groupPosition);
+		final int realChildPosition=realChild(groupPosition, childPosition);
 		TextView tv=(TextView) clayout.findViewById(R.id.department_childs_txt);
 		tv.setText(getChild(groupPosition, childPosition).toString());
 		// The text listener opens the department details, while the button below fetches work
@@ -122,8 +207,8 @@
 			public void onClick(View v) {
 				//跳转页面查看科室详情
 				Intent intent=new Intent(mContext,DepartmentInfoActivity.class);
-				intent.putExtra("name", commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbmc());
-				intent.putExtra("content", commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbnr());
+				intent.putExtra("name", commonality.getFriends().get(realGroupPosition).getDepartmentItemChinds().get(realChildPosition).getKbmc());
+				intent.putExtra("content", commonality.getFriends().get(realGroupPosition).getDepartmentItemChinds().get(realChildPosition).getKbnr());
 				ScreenManager.getScreenManager().StartPage((BaseActivity) mContext, intent, true);
 			}
 		});
@@ -133,11 +218,11 @@
 			public void onClick(View v) {
 				Map<String, Object> params=new HashMap<String, Object>();
 				// The department code is sent as the kbbm query parameter.
-				params.put("kbbm", commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbbm());
+				params.put("kbbm", commonality.getFriends().get(realGroupPosition).getDepartmentItemChinds().get(realChildPosition).getKbbm());
 				// The code and name are written to the shared Static fields before the request
 				// starts, so they already hold this department's values while it runs.
-				Static.KBBM=commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbbm();
-				Static.KBMC=commonality.getFriends().get(groupPosition).getDepartmentItemChinds().get(childPosition).getKbmc();
+				Static.KBBM=commonality.getFriends().get(realGroupPosition).getDepartmentItemChinds().get(realChildPosition).getKbbm();
+				Static.KBMC=commonality.getFriends().get(realGroupPosition).getDepartmentItemChinds().get(realChildPosition).getKbmc();
 				// Runs a GET tagged Static.WORKTIME against Static.urlStringWorktime with params,
 				// passing activity and qry to LLAsyTask.
 				new LLAsyTask(activity, qry, true, true).execute(new HttpQry("GET", Static.WORKTIME, Static.urlStringWorktime, params));
